Screens that draw logos as images inside their feature texts have no say in how those logos look. A logo always keeps its drawable's own size, sits on the baseline, and is recoloured only on small landscape screens, where it turns white. It can therefore tower over small text or clash with the text colour.

Let each screen choose the height, the tint and the vertical alignment of its inline logos, with an easy way to make them follow the text they stand in. Screens that choose nothing must look exactly as they do now.

When `useImageSpans()` returns true, the promo text is rendered through `LogoImageGetter`, and every `ImageSpan` in the result is then set again with `ImageSpan.ALIGN_BASELINE`. The only things the getter receives are the activity and a drawable resource. It knows nothing about the `TextView` that will show the result, so it cannot take the text size or the text colour into account.

Three aspects of the look are fixed as a result. The bitmap is created with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, the tint is -1 and applies only on landscape screens that are not large, and the alignment is the baseline. A screen can switch image logos on or off, but it cannot adjust any of these.

The size matters most. An image span on the baseline takes its ascent from the height of the drawable, so a logo taller than the surrounding text pushes its line apart. A logo resource that suits a headline on one screen is then too large for a body text on another, and the only remedy today is a separate drawable per text size.

The colour has a similar gap. In portrait, or on a large screen, the getter leaves the logo in the colours of its resource, even if the text beside it is light on a dark background. On a small landscape screen it makes the logo white, whatever colour the text has. Both rules are guesses about the background, whereas the view's own text colour is a much better source.

I want one hook on the interface that receives the `TextView` and returns a description of the look, or null. `logoStyle(textView)` fits next to `useImageSpans()`, because it only matters when that function returns true. The screens, for example `UpgradeActivity`, already customise the interface by overriding its members, so a member with a default body is the natural form, and existing implementers need no change.

I prefer a small value class, `LogoStyle`, to three separate members. Height, tint and alignment are chosen together for one text, and a single object travels easily from the hook to the getter. The alternative of passing the `TextView` itself into `LogoImageGetter` would tie the getter to a view and would force the look to follow the text, with no way to pick, say, a fixed brand colour.

Most screens will probably want the logo to follow the text, so `LogoStyle.matching` builds that case from `textSize` and `currentTextColor`. Its `scale` parameter exists because a logo as tall as the full text size can look heavier than the letters, and a screen may want 0.8 or 1.25 instead. The alignment can be passed too, since a badge that is taller than the text can look better centred than standing on the baseline.

Take a logo of 300 by 60 pixels in a text of 32 pixels. The present code creates a 300 by 60 bitmap, almost twice as tall as the text. With `LogoStyle.matching(textView)` the height becomes 32 and the width 300 * 32 / 60, which is 160, so the proportions hold. With a scale of 1.25 the height is 40 and the width 200. If the hook returns null, the size is still 300 by 60.

For the tint, take the same logo on a portrait phone with dark grey text. Today no tint is applied there. A matching style tints the logo dark grey, and it does so in landscape as well, where the present code would make it white. A style whose `tint` is null falls through to the existing condition, so a screen can change only the height and keep today's colour behaviour.

The tint stays limited to the logo loaded from `logoRes`. The other image source that the getter knows is never tinted today, and a multicoloured mark would lose its colours if it were. The height, however, applies to both sources, because a mixed line with one fitted logo and one oversized logo would defeat the purpose.

Zero needs a clear meaning. In `LogoStyle` a height of 0 means that the logo keeps its own size, and a negative height is rejected by `require`. `matching` must therefore never produce 0 by rounding: with a scale of 0.01 and a text size of 32, the product 0.32 rounds to 0, so it is raised to 1. The width has the same lower bound of 1, because `Bitmap.createBitmap` refuses an empty bitmap.

A drawable may also report no intrinsic size, in which case there is nothing to scale from. The size calculation then returns the intrinsic values untouched, so such a drawable meets the same `createBitmap` call as it does now. I don't want to invent a fallback size here, since that would alter what happens without a style.

Compatibility is simple to keep. The new constructor parameter of `LogoImageGetter` comes last and defaults to null, so calls with one or two arguments still compile and get the present size and colours. The span code uses the style's alignment and falls back to `ImageSpan.ALIGN_BASELINE`. The comments that promise the intrinsic size and baseline alignment have to be reworded, because they would otherwise be true only for screens without a style.

A test should first pin the default: without a style, the getter returns a drawable of the logo's intrinsic size, and the rebuilt span has baseline alignment. A second test should check that a style of height 32 turns 300 by 60 into 160 by 32. Further cases worth covering are a tiny scale that still yields a height of 1, a style with a height but no tint on a small landscape screen, which must still give a white logo, and a negative height, which must throw. Text size and colour are read once when the promo is filled, so a screen that changes them later has to fill it again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.getSpans
@@ -68,6 +69,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.okButton
@@ -144,6 +146,13 @@
 
     /** Logos in the feature texts are drawn as images; plain text unless a screen says otherwise. */
     fun useImageSpans(): Boolean = false
+
+    /**
+     * How the logos inside [textView] are drawn when [useImageSpans] is on. Null, the default, keeps
+     * each logo at its own size and in its default colours, on the baseline of the text. A screen whose
+     * logos should follow the text returns [LogoStyle.matching] for the view.
+     */
+    fun logoStyle(textView: TextView): LogoStyle? = null
 
     /** Shows or hides the screen's progress while billing works. */
     fun setLoading(loading: Boolean) {
@@ -391,15 +400,18 @@
                     )
                 }
 
-                // With image spans, the HTML is rendered with a logo drawable, and each ImageSpan
-                // is rebuilt with baseline alignment. Without an activity, the update stops here.
+                // With image spans, the HTML is rendered with a logo drawable in the style the
+                // screen chose, and each ImageSpan is rebuilt with the alignment of that style.
+                // Without an activity, the update stops here.
                 val spanned: Spanned? = if (useImageSpans()) {
                     val activity = findActivity() ?: return
-                    (text.htmlToSpanned(LogoImageGetter(activity, R.drawable.shutterstock_logo)) as Spannable?)?.apply {
+                    val style = logoStyle(tvShutterstock)
+                    // Without a style, the logo is aligned with the text baseline
+                    val alignment = style?.alignment ?: ImageSpan.ALIGN_BASELINE
+                    (text.htmlToSpanned(LogoImageGetter(activity, R.drawable.shutterstock_logo, style)) as Spannable?)?.apply {
                         for (span in getSpans<ImageSpan>()) {
                             val source = span.source ?: continue
-                            // Align the logo with the text baseline
-                            setSpan(ImageSpan(span.drawable, source, ImageSpan.ALIGN_BASELINE), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+                            setSpan(ImageSpan(span.drawable, source, alignment), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
                         }
                     }
                 } else {
@@ -519,16 +531,56 @@
         }
     }
 
-    class LogoImageGetter(context: Context, @DrawableRes val logoRes: Int = R.drawable.shutterstock_logo) : Html.ImageGetter {
+    /**
+     * The look of the logos drawn inside a text (see [logoStyle]).
+     *
+     * [height] is in pixels, and the width follows in proportion; 0 keeps each logo's own size.
+     * [tint] colours the [LogoImageGetter.logoRes] logo on every screen; null keeps its default colours.
+     * [alignment] is one of the vertical alignments of [ImageSpan].
+     */
+    class LogoStyle(
+        val height: Int = 0,
+        @ColorInt val tint: Int? = null,
+        val alignment: Int = ImageSpan.ALIGN_BASELINE
+    ) {
+        init {
+            require(height >= 0) { "Logo height must not be negative: $height" }
+        }
+
+        companion object {
+            /**
+             * Logos as tall as the text size of [textView] times [scale], in its current text colour.
+             * Both are read once, so a view that changes them later needs its text set again.
+             */
+            fun matching(textView: TextView, scale: Float = 1f, alignment: Int = ImageSpan.ALIGN_BASELINE): LogoStyle {
+                // A height of 0 would mean the logo's own size, so a tiny one is raised to 1
+                val height = (textView.textSize * scale).roundToInt().coerceAtLeast(1)
+                return LogoStyle(height, textView.currentTextColor, alignment)
+            }
+        }
+    }
+
+    /**
+     * Loads the logos that the image tags of a feature text name. [style] sets the height of all of
+     * them and the tint of the [logoRes] logo; without it they keep their own size and default colours.
+     */
+    class LogoImageGetter(
+        context: Context,
+        @DrawableRes val logoRes: Int = R.drawable.shutterstock_logo,
+        val style: LogoStyle? = null
+    ) : Html.ImageGetter {
         val contextRef = WeakReference(context)
 
         override fun getDrawable(source: String?): Drawable? {
             val drawable = when (source) {
                 "shutterstock.png" -> contextRef.get()?.let { context ->
                     var logo = drawableFrom(logoRes, context)
-                    // The Shutterstock logo is tinted with -1 (all bits set, so white) only on
-                    // landscape screens that are not large.
-                    if (contextRef.get()?.isLandscapeLc() == true && contextRef.get()?.isLargeScreen == false)
+                    val tint = style?.tint
+                    // A tint of the style applies on every screen. Without one, the logo is tinted
+                    // with -1 (all bits set, so white) only on landscape screens that are not large.
+                    if (tint != null)
+                        logo = logo.tinted(tint)
+                    else if (contextRef.get()?.isLandscapeLc() == true && contextRef.get()?.isLargeScreen == false)
                         logo = logo.tinted(-1)
                     logo
                 }
@@ -537,9 +589,11 @@
             }
 
             if (drawable != null) {
-                // The drawable is rasterised at its intrinsic size into a bitmap-backed drawable
-                // with matching bounds, so the span has a fixed size when the text is laid out.
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // The drawable is rasterised at the size the style asks for (its intrinsic size
+                // without one) into a bitmap-backed drawable with matching bounds, so the span has
+                // a fixed size when the text is laid out.
+                val (width, height) = sizeOf(drawable)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
@@ -550,6 +604,21 @@
             }
 
             return null
+        }
+
+        /** The width and height [drawable] is drawn at: its own, or scaled to the height of [style]. */
+        private fun sizeOf(drawable: Drawable): Pair<Int, Int> {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            val height = style?.height ?: 0
+
+            // With no height asked for, or no intrinsic size to scale from, the own size stays.
+            if (height == 0 || ownWidth <= 0 || ownHeight <= 0)
+                return ownWidth to ownHeight
+
+            // A bitmap needs at least one pixel of width, however small the logo becomes.
+            val width = (ownWidth * height.toFloat() / ownHeight).roundToInt().coerceAtLeast(1)
+            return width to height
         }
     }
 
